Rule authors can ask for show counts and click counts over a time window, but not for the click-through rate. To get it today a rule has to run two separate queries and divide the results itself. Add a "ctr" query type that returns clicks divided by shows for the same window and filters (slot, adn_id, pid). It should give a safe value when there are no shows.

The query entry point in querySdkData dispatches "show" and "click" to countShows and countClicks. Both go through countByType, which walks the newest-first list, applies the adn_id, pid and slot filters, and stops at the first matching record older than the "time" window. Any other type falls into the default branch, which logs "not support query type" and returns defaultValue, an Integer 0. So a "ctr" query today always answers 0, whatever the data. A rule that wants a click rate has to issue two queries and divide the results itself. It also has to guard against zero shows on its own side, which is easy to get wrong in rule expressions.

The natural place for the ratio is a small helper next to countShows and countClicks that reuses them. I would rather not write a combined single-pass scan. The two records live in separate lists with separate early-exit points, and countByType already holds the filter and window logic exactly as the "show" and "click" types use it. Reusing it keeps "ctr" consistent with those two answers by construction. If the filters ever change, the ratio follows. The result is a boxed double, like the other statistic types, so callers that already treat price results as numbers need nothing new.

Edge cases. When the window is missing or invalid, countShows logs and returns 0. The helper checks shows before counting clicks, so it returns 0.0 and skips both the second scan and a division by zero. The same early return covers an empty show list or filters that match no shows. The two lists are trimmed to the max count independently, and expiry also runs on each list separately. Also, a click can be collected while its show falls outside the window. So clicks can exceed shows. I cap the ratio at 1.0 so rules comparing against a threshold never see an impossible rate. Each count samples its own current time, so the two windows can differ by a few milliseconds. That is negligible for minute-based windows.

Only the switch in querySdkData and the new helper change. The disabled-switch paths still return defaultValue("ctr"), which is Integer 0, as for the price types. The querySdkData comment already says statistic types return a boxed double, and that stays true.

Examples. With time=10, four matching shows and one matching click inside ten minutes, the present code returns Integer 0 and logs an unsupported type; the new code returns 0.25. With two shows and three clicks, the answer is 1.0 rather than 1.5. With time missing, the answer is 0.0. A test should pin down the zero-show case, the cap, and the fact that adn_id and pid filters apply to both counts.

@@ -597,6 +597,8 @@
                 return countShows(ruleQuery, jSONObject);
             case "click":
                 return countClicks(ruleQuery, jSONObject);
+            case "ctr":
+                return queryClickRate(ruleQuery, jSONObject);
             case "receive":
                 return countSendOrReceive(ruleQuery, jSONObject, false);
             case "ins_req":
@@ -794,6 +796,21 @@
     }
 
     /**
+     * Click-through rate over the same window and filters as the "show" and "click" queries:
+     * matching clicks divided by matching shows. Zero shows, including an invalid window, gives
+     * 0.0. The lists are trimmed and expired independently, so clicks can outnumber shows; the
+     * result is capped at 1.0. Example: 4 shows and 1 click give 0.25.
+     */
+    private double queryClickRate(RuleQuery ruleQuery, JSONObject jSONObject) {
+        int shows = countShows(ruleQuery, jSONObject);
+        if (shows <= 0) {
+            return 0.0D;
+        }
+        int clicks = countClicks(ruleQuery, jSONObject);
+        return Math.min(1.0D, (double) clicks / shows);
+    }
+
+    /**
      * Counts matching show or click records within the window. The scan runs newest first and
      * returns early at the first matching record that is too old. Any type other than "click" or
      * "show" leaves the list null, which counts as empty and returns 0.
